The background loop in FrameExtractor does every job inline: it works out the frame times, names and writes the JPEG, handles a failed write and fills in the message for the handler. Following one frame means reading all of it at once, and the scaling code states its minimum-size rule twice. Please restructure this so the loop reads as a short sequence of steps and each rule is stated once. Nothing may change for callers: same times, file names, JPEG quality, skipped frames, message contents and order.

The loop in extract() carries several separate concerns. It computes a step between frames, derives timeMs from it, asks the retriever for a bitmap, scales that, builds a file name, opens a stream, compresses, deals with an IOException, then fills a MentionUser and sends it. None of this is wrong, but the order of the steps is hard to see because each one is spelled out in full where it happens. The real weakness is readability, and that makes any later change to one concern riskier than it should be.

The timing rule is a good example. The step is computed before the loop and applied inside it, so the formula for the time of a frame sits in two halves, with the explanation of its integer division attached to only one of them. I want a single timeAt(index) that holds both halves and the comment. The loop then asks for the time of frame i and needs no step of its own.

Computing the step again for each index costs two subtractions and one division per frame, which is nothing next to decoding a video frame. I could keep the step as a local and pass it in, but that would leave the rule split. The fields it reads are startMs, endMs and count, and for a count of 1 the step stays 0, so the only index asked for gives startMs. The guard on count > 1 moves along unchanged, so there is still no division by zero.

Take startMs 0, endMs 1000 and count 4. Today the step is 1000 / 3, which is 333, and the loop produces 0, 333, 666 and 999. With timeAt, indices 0 to 3 each compute the same 333 and return the same four values. The last one still falls one millisecond short of the end, and I leave that alone, since the times are handed to the receiver as labels and this work is not meant to alter results. A count of 0 or less still takes no frames, because the loop condition is untouched; the remark about it belongs beside the loop rather than in the time formula.

Writing the file is the next piece. At present the try statement sits in the middle of the loop, and its catch uses continue to jump past the message. I move the naming, the stream and the compress call into saveJpeg, which returns the file, or null when an IOException occurs. The loop posts only when it gets a file. Null fits here because the lines just above already treat a null bitmap from the retriever as a frame to skip, so both kinds of skip read alike.

The alternative is to let saveJpeg throw IOException and catch it in the loop, but that brings back the nesting I want to remove. One detail needs care: returning the file from inside the try-with-resources block must still treat a failure on closing the stream as a failed write. It does, because the resource is closed before the method completes and an IOException from close reaches the same catch, which returns null. That matches today, where such a failure also reaches continue. A RuntimeException is not caught in saveJpeg, so it still travels to the outer catch and ends the run after the stack trace is printed.

The boolean that compress returns is ignored now, and I keep ignoring it. Acting on it would skip frames that are posted today, which is a change in behaviour and a separate decision. The quality of 80 and the name pattern of time, underscore and index also stay exactly as they are.

Building the message goes into postThumb. It sets userId to the time and nickname to the absolute path, then sends the message with what 0, as before. The receiving handler probably reads these fields by position and meaning, so nothing about them may shift. VideoEditorFragment only constructs the extractor and calls start(), and neither the constructor nor that method is affected.

In scale, the two target sides repeat the same expression: multiply by the ratio, truncate, and keep at least 1. I give that rule one home in scaledSide. For a 2000x10 frame and a 160x160 box, the ratio is 0.08, so the width becomes 160 and the height 0.8, which truncates to 0 and is raised to 1. The present lines and the new ones both arrive at 160x1. The multiplication is still an int by a float, so the rounding cannot differ.

A test should pin the visible results rather than the helpers. With 0 to 1000 and a count of 4, the posted userId values should be 0, 333, 666 and 999 in that order. With a count of 1 there should be one message at startMs. With a folder that does not exist, no message should arrive and the run should finish without an exception escaping. An extremely wide frame should still give a thumbnail at least one pixel high.

@@ -58,16 +58,21 @@
         stopped = true;
     }
 
+    private long timeAt(int index) {
+        // Integer division: 0 to 9000 ms with count 10 gives step 1000, so times 0 to 9000; 0 to
+        // 1000 with count 4 gives step 333, so the last time is 999. A count of 1 has step 0, so
+        // its single frame is taken at startMs.
+        long step = count > 1 ? (endMs - startMs) / (count - 1) : 0;
+        return startMs + step * index;
+    }
+
     private void extract() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Integer division: 0 to 9000 ms with count 10 gives step 1000, so times 0 to 9000; 0
-            // to 1000 with count 4 gives step 333, so the last time is 999. A count of 1 takes a
-            // single frame at startMs, and 0 or less takes none.
-            long step = count > 1 ? (endMs - startMs) / (count - 1) : 0;
+            // A count of 0 or less takes no frames.
             for (int i = 0; i < count && !stopped; i++) {
-                long timeMs = startMs + step * i;
+                long timeMs = timeAt(i);
                 // The retriever expects microseconds, and OPTION_CLOSEST_SYNC returns the nearest
                 // sync frame, which may lie slightly before or after the timeMs that the frame is
                 // labelled with.
@@ -75,19 +80,10 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = scale(frame);
-                // The time and the index in the name keep frames from repeated runs in the same
-                // folder apart.
-                File file = new File(folder, "frame_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (IOException e) {
-                    continue;
+                File file = saveJpeg(scale(frame), i);
+                if (file != null) {
+                    postThumb(timeMs, file);
                 }
-                MentionUser thumb = new MentionUser();
-                thumb.userId = timeMs;
-                thumb.nickname = file.getAbsolutePath();
-                handler.sendMessage(Message.obtain(handler, 0, thumb));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -99,6 +95,28 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG in folder and returns its file, or null if writing fails.
+     */
+    private File saveJpeg(Bitmap bitmap, int index) {
+        // The time and the index in the name keep frames from repeated runs in the same folder
+        // apart.
+        File file = new File(folder, "frame_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void postThumb(long timeMs, File file) {
+        MentionUser thumb = new MentionUser();
+        thumb.userId = timeMs;
+        thumb.nickname = file.getAbsolutePath();
+        handler.sendMessage(Message.obtain(handler, 0, thumb));
+    }
+
     private Bitmap scale(Bitmap frame) {
         if (width <= 0 || height <= 0 || frame.getWidth() == 0 || frame.getHeight() == 0) {
             return frame;
@@ -106,7 +124,12 @@
         // The smaller ratio fits both sides and keeps the frame's shape: 1920x1080 into 160x160
         // uses 160/1920 and gives 160x90.
         float ratio = Math.min(width / (float) frame.getWidth(), height / (float) frame.getHeight());
-        return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * ratio)),
-                Math.max(1, (int) (frame.getHeight() * ratio)), true);
+        return Bitmap.createScaledBitmap(frame, scaledSide(frame.getWidth(), ratio),
+                scaledSide(frame.getHeight(), ratio), true);
+    }
+
+    private static int scaledSide(int side, float ratio) {
+        // At least 1, because a bitmap cannot have an empty side.
+        return Math.max(1, (int) (side * ratio));
     }
 }
